A group and role mapping can be stored several times for the same pair, and the mapping class only warns about it. Code that grants a list of roles to a group has no help in telling which are still to be granted. Given a group, the wanted roles and the mappings already loaded, it should be possible to get the roles not yet mapped, without repeats. Existing use must keep working.

The mapping holds its group and role as bare Long ids with plain setters, and the comment on setRoleId says outright that nothing in the class prevents the same pair from being stored more than once. The setter does what it is told and has no knowledge of other mappings. The data access code creates one of these beans and fills in groupId and roleId, so the decision whether a pair is already there has to be made before that point, and today the class offers nothing for it.

Take group 7 with existing mappings (7, 3) and (8, 9), and a request for roles 3, 5, 5 and 9. With only the setters, a plain loop builds four beans: a second (7, 3), two times (7, 5), and (7, 9). With findUnmappedRoleIds the same input gives 5 and 9. Role 3 drops out because group 7 has it, the second 5 drops out as a repeat, and 9 stays because its existing mapping belongs to group 8. If group 7 already has every requested role, the result is an empty list.

I considered making setRoleId refuse a duplicate, but a single bean cannot know about the others, and a setter that throws would change things for present callers. A unique constraint on the table would be stricter, but it touches the stored schema and would probably clash with any duplicates already saved. A static method that works on collections the caller has loaded keeps the entity free of queries and leaves persistence alone. It is also purely additive: both accessors for the role id keep their behaviour, and no caller has to change until it wants the help.

A single HashSet does both jobs. It is first filled with the role ids already mapped to the group, and then its add result decides whether each requested id is new, which also removes repeats and keeps the order of the request. Ids are compared through equals, since they are boxed Long values and identity would fail for larger numbers. A mapping whose group id is still null simply does not match. The group id passed in must not be null, and the Javadoc says so. A null inside the requested roles is treated like any other value and comes back once; judging whether ids are sensible stays with the caller, as it does with the setters.

This does not guarantee uniqueness: two callers working from the same loaded mappings can still both store a pair, so the warning on setRoleId stays true and only gains a pointer to the new method. A test should pin down the example above, including the order of the result and the mapping of the other group, plus an empty collection of existing mappings, where the request comes back with only its repeats gone. It should also use ids well above the small boxed range, so that an identity comparison would be caught.

@@ -1,6 +1,11 @@
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,11 +82,40 @@
 
     /**
      * Nothing in this class prevents the same group and role pair from being stored more than
-     * once.
+     * once. Use findUnmappedRoleIds beforehand to see which roles a group still lacks.
      */
     public void setRoleId(Long roleId) { this.roleId = roleId; }
 
     public Long getRoleId() { return roleId; }
+
+    /**
+     * Returns those of roleIds that no entry of existingMaps ties to the group yet, each one
+     * once and in the order given. Only the passed collections are compared, nothing is read
+     * from the database. The groupId must not be null.
+     */
+    public static List<Long> findUnmappedRoleIds(Long groupId, Collection<Long> roleIds,
+            Collection<VCryptUserGroupRoleMap> existingMaps)
+    {
+        Set<Long> seenRoleIds = new HashSet<Long>();
+        for (VCryptUserGroupRoleMap map : existingMaps)
+        {
+            if (groupId.equals(map.getGroupId()))
+            {
+                seenRoleIds.add(map.getRoleId());
+            }
+        }
+
+        List<Long> unmappedRoleIds = new ArrayList<Long>();
+        for (Long roleId : roleIds)
+        {
+            // add() is false for roles already mapped and for repeats in roleIds.
+            if (seenRoleIds.add(roleId))
+            {
+                unmappedRoleIds.add(roleId);
+            }
+        }
+        return unmappedRoleIds;
+    }
 
     /**
      * To string.
